The check that counts filled repeated blocks works out field keys by two different rules. While it is being built it keeps one character of a field code's suffix; when it runs it keeps two. The fields it collects at construction are therefore looked up under shortened keys, and its list probably holds nulls until the first run. We want that list to hold the fields the check really examines, with the addressing and counting rules each stated once. Verification results, errors and messages must stay as they are. A code too short for the full suffix may fail at construction when blocks exist.

I start from what the class does with a field code. A code such as B00502 is read as one letter, a three-digit position and a suffix, and block i is reached by adding i times numeroCampiQuadro to the position. That arithmetic is written out three times: once in the constructor, which fills listaModel, and once in each of the two counting branches of verifica. The three copies look identical, but they are not.

The difference is in the last step. The constructor takes substring(4, 5) of the code, so it keeps one character of the suffix. Both branches of verifica take substring(4, 6) and keep two. The key that verifica builds is the one that has to find a model, because it calls isValorePredefinito on the result straight away. The constructor only passes its result to listaModel.addElement, so a failed lookup there goes unnoticed.

A concrete case shows it. Take the code B00502, a block size of 20 and a block count of 2. Under the present lines the constructor asks componentiModel for B0050 and then B0250, while verifica asks for B00502 and B02502. If the table is keyed by the six-character form, as verifica requires, the constructor's two lookups probably return null, and listaModel ends up with two null entries. Under the new lines the constructor asks for B00502 and B02502 as well, and the list holds the two models that the check examines.

This matters between construction and the first run. verifica empties listaModel at its start, so the wrong entries do not survive it, and the count itself never depends on them. Anything that reads the list earlier gets entries that point at no field. I do not know which code does that, so whether the base class or the form reads the list at that stage still has to be checked. Either way, the entries should be right.

The smallest fix would be to change the 5 to a 6 in the constructor. I decide against stopping there, because the slip could only happen where the rule is copied by hand, and two more copies would remain to drift. I would rather have a single method, chiaveCampo, that takes a code and a block index and returns the key, and have both the constructor and the counting go through it. Then the list and the count cannot disagree about what a field is called.

I keep the zero padding as explicit comparisons with 9 and 99 instead of moving to a format string. The existing behaviour is easy to read off: 5 becomes 005, 25 becomes 025, and 110 stays as it is. A position that grows past 999 gets no padding and simply yields a longer key, exactly as today. String.format would follow the default locale for its digits, which is a needless risk for something used as a lookup key.

With the key in one place, the two branches of verifica differ only in how a block qualifies. With the control code CNQMO a block counts as soon as one listed field is not at its default. With any other code every listed field has to be away from its default. Both loops walk the same fields in the same order and stop early, one at the first filled field and the other at the first default one. So I put the decision about one block into quadroCompilato, and contaQuadriCompilati just adds up the blocks for which it is true.

Inside quadroCompilato the two rules fold into one loop. A flag says whether a single field is enough. When a field's filled state equals that flag, the answer is already known and is the flag itself; if the loop ends without that, the answer is the opposite. For CNQMO this gives true at the first filled field and false at the end. For the others it gives false at the first default field and true at the end. I considered two separate methods, but they would repeat the walk over the codes, which is the kind of copying I want to remove.

Consider codes B00502 and B00602 with size 20 and two blocks, where only B02502 is filled. With CNQMO, block 0 has nothing filled and block 1 is settled by its first field, so the present and the new lines both count 1. With another control code, block 0 fails on B00502 and block 1 fails on B02602, so both versions count 0. The value handed to the operator comparison is therefore the same before and after, and so is the outcome.

The empty list of codes deserves a thought, since the spec line can leave it out. Today the CNQMO branch then never increments, and the other branch starts with found set to true and counts every block. The new method returns false and true respectively for an empty list, so that oddity is preserved. I do not want to decide here whether such a spec makes sense.

The block count is also read by the same cast expression in the constructor and in verifica. I give it a small method too, leggiNumeroQuadri, because it is the other half of knowing which blocks exist. The timing does not change: the constructor reads it once to fill the list, and verifica reads it again before counting, so a count changed after construction is still honoured. In the constructor the call comes after componentiModel has been assigned, which the method needs.

One visible consequence comes with using the longer suffix at construction. A five-character code passes the constructor today, because substring(4, 5) is satisfied, and then throws an index exception in verifica when that code is reached. Now it throws in the constructor whenever the count is at least 1 at that moment. Such a code cannot be evaluated in any block anyway, so failing earlier seems acceptable to me, and padding or guessing the missing character would be worse. With a count of 0 nothing is built and construction still succeeds.

What I leave alone is as important. A six-character code whose model is absent still puts a null in the list and still fails when verifica dereferences it; silently skipping it would change the count. The constructor keeps its parameters, and GericoControllo, which creates this check from a spec line, the table of models and a name, needs no adjustment. The class comment and the comment on the codes do need rewording, since they describe the key being rebuilt inside verifica and leave the suffix length vague.

A test should pin the list first: build the check with B00502, size 20 and count 2, and expect exactly the models stored under B00502 and B02502, in that order, before verifica is called. It should then cover both counting rules with a partly filled block, a block index that takes the position past 99, and a count that changes between construction and the run. An empty list of codes under both kinds of control code is worth a case too, because the folded loop is where a mistake would most easily hide.

@@ -2,9 +2,10 @@
  * Counts how many repeated blocks of a form are filled in and compares that count with a
  * threshold. The constructor parses a spec line into a control code, a block size, a list of field
  * codes, a relational operator, a threshold and an error code with message-field groups. verifica
- * reads the block count from the numeric model B00001 and rebuilds each field key for every block
- * by adding i times the block size to its three-digit position. It then counts the filled blocks
- * and applies the operator. On failure it stores B00001 in listaModel and calls impostaErrore,
+ * reads the block count from the numeric model B00001, counts the filled blocks and applies the
+ * operator. Constructor and verifica both take the key of a field in a given block from
+ * chiaveCampo, which adds the block index times the block size to the three-digit position of the
+ * code. On failure verifica stores B00001 in listaModel and calls impostaErrore,
  * then creaMessaggioErrore, which reads campiMsg.
  */
 package zallavo.IDTE.studi2009.controlli;
@@ -34,7 +35,7 @@
 	private Hashtable<String, GericoModel> componentiModel = null;
 	/**
 	 * Field codes shared by all blocks, each read as one letter, a three-digit position and a
-	 * suffix when keys are rebuilt.
+	 * two-character suffix; chiaveCampo turns a code into the key for a given block.
 	 */
 	private Vector<String> codiciQuadroMultiplo = null;
 	private String codiceControllo = "";
@@ -61,7 +62,7 @@
 
 		numeroCampiQuadro = Integer.parseInt(strTok3.nextToken());
 
-		numeroQuadriMultipli = (int) ((NumericModel) this.componentiModel.get("B00001")).getNumericValue();
+		numeroQuadriMultipli = leggiNumeroQuadri();
 
 		while (strTok3.hasMoreTokens()) {
 			String tok = strTok3.nextToken();
@@ -84,20 +85,14 @@
 		confronto = new Double(s).doubleValue();
 
 
-		// Each code is shifted by i*numeroCampiQuadro to address block i. For example, code
-		// "B00502" with 20 fields per block gives B0250 for i=1.
+		// Until the first verifica, listaModel holds the listed fields of every block, under the
+		// same keys that verifica examines.
 		for(int i=0; i<numeroQuadriMultipli; i++)
 		{
 			for(int j=0; j<codiciQuadroMultiplo.size(); j++)
 			{
-				String app = "";
-				int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1, 4));
-				pos = pos + (i*numeroCampiQuadro);
-				if(pos<=9) app = "00" + String.valueOf(pos);
-				else if(pos<=99) app = "0" + String.valueOf(pos);
-				else app = String.valueOf(pos);
-				app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4, 5);
-				listaModel.addElement(this.componentiModel.get(app));
+				String chiave = chiaveCampo(codiciQuadroMultiplo.elementAt(j), i);
+				listaModel.addElement(this.componentiModel.get(chiave));
 			}
 		}
 
@@ -168,58 +163,8 @@
 		// Clearing listaModel means only B00001 is reported on failure, not the fields collected
 		// by the constructor.
 		listaModel.removeAllElements();
-		numeroQuadriMultipli = (int) ((NumericModel) componentiModel.get("B00001")).getNumericValue();
-		int nQuadri = 0;
-
-		// With CNQMO a block counts as filled when any listed field differs from its default; any
-		// other code needs every listed field to be non-default.
-		if(codiceControllo.equals("CNQMO"))
-		{
-			for(int i=0; i<numeroQuadriMultipli; i++)
-			{
-				for(int j=0; j<codiciQuadroMultiplo.size(); j++)
-				{
-					String app = "";
-					int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1, 4));
-					pos = pos + (i*numeroCampiQuadro);
-					if(pos<=9) app = "00" + String.valueOf(pos);
-					else if(pos<=99) app = "0" + String.valueOf(pos);
-					else app = String.valueOf(pos);
-					// Here the key keeps a two-character suffix: for B00502 with 20 fields per
-					// block, block 1 gives 5+20=25, padded to 025, so the key is B02502.
-					app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4, 6);
-					if(!componentiModel.get(app).isValorePredefinito())
-					{
-						nQuadri++;
-						// Breaking after the first filled field counts each block at most once.
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			for(int i=0; i<numeroQuadriMultipli; i++)
-			{
-				boolean found = true;
-				for(int j=0; j<codiciQuadroMultiplo.size(); j++)
-				{
-					String app = "";
-					int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1, 4));
-					pos = pos + (i*numeroCampiQuadro);
-					if(pos<=9) app = "00" + String.valueOf(pos);
-					else if(pos<=99) app = "0" + String.valueOf(pos);
-					else app = String.valueOf(pos);
-					app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4, 6);
-					if(componentiModel.get(app).isValorePredefinito())
-					{
-						found = false;
-						break;
-					}
-				}
-				if(found) nQuadri++;
-			}
-		}
+		numeroQuadriMultipli = leggiNumeroQuadri();
+		int nQuadri = contaQuadriCompilati();
 
 
 		// nQuadri is widened to double for the comparison; for example, with >= and a threshold of
@@ -245,6 +190,58 @@
 	}
 	
 	
+	/**
+	 * Block count as currently held by the numeric model B00001.
+	 */
+	private int leggiNumeroQuadri()
+	{
+		return (int) ((NumericModel) componentiModel.get("B00001")).getNumericValue();
+	}
+
+	/**
+	 * Key of a field in the given block, counted from 0. For B00502 with 20 fields per block,
+	 * block 1 gives 5+20=25, padded to 025, so the key is B02502.
+	 */
+	private String chiaveCampo(String codice, int quadro)
+	{
+		int pos = Integer.parseInt(codice.substring(1, 4)) + (quadro*numeroCampiQuadro);
+		String posizione = String.valueOf(pos);
+		if(pos<=9) posizione = "00" + posizione;
+		else if(pos<=99) posizione = "0" + posizione;
+		return "B" + posizione + codice.substring(4, 6);
+	}
+
+	/**
+	 * With CNQMO a block is filled when any listed field differs from its default; any other
+	 * code needs every listed field to be non-default.
+	 */
+	private boolean quadroCompilato(int quadro)
+	{
+		boolean bastaUnCampo = codiceControllo.equals("CNQMO");
+		for(int j=0; j<codiciQuadroMultiplo.size(); j++)
+		{
+			String chiave = chiaveCampo(codiciQuadroMultiplo.elementAt(j), quadro);
+			boolean compilato = !componentiModel.get(chiave).isValorePredefinito();
+			// The first filled field settles a CNQMO block; the first default field settles
+			// a block of any other code.
+			if(compilato == bastaUnCampo) return bastaUnCampo;
+		}
+		return !bastaUnCampo;
+	}
+
+	/**
+	 * Number of filled blocks among the first numeroQuadriMultipli, each counted at most once.
+	 */
+	private int contaQuadriCompilati()
+	{
+		int nQuadri = 0;
+		for(int i=0; i<numeroQuadriMultipli; i++)
+		{
+			if(quadroCompilato(i)) nQuadri++;
+		}
+		return nQuadri;
+	}
+
 	protected void impostaErrore() {
 		// Always a confirmable rejection, and the error string is the numeric code unchanged.
 		gravitaErrore = "scarto_confermabile";
